Sale answers from the terminal SDK can land on the wrong sale. If a cashier cancels one sale and starts another, a late result or progress update from the first is shown as if it belonged to the second. Signing out or dismissing a sale doesn't stop a late result from bringing the sale view back either. Worse, a cancelled sale that is approved anyway never reaches the transaction history. Each sale should only ever show its own outcome, a sale that was cancelled, dismissed or signed out of should stay off screen, and every approved sale should be recorded and refresh the outbox counts.

The sale flow remembers a cancel in a single boolean, `saleCancelled`. `cancelSale` sets it to true before calling the SDK, the result callback checks it, and the first result that finds it set clears it and puts the view back to `SaleState.Idle`. That works when there is exactly one sale, one cancel and one late result. It breaks once two sales are close together, because a boolean says that something was cancelled but not which sale it was.

The weak spot is the start of `startSale`, which sets `saleCancelled = false`. The reset exists for a good reason: without it, a leftover flag from a cancel that never got an answer would swallow the first result of the new sale. But when the old answer is merely slow, the same reset throws away the only sign that it is stale. The two cases look identical at that point, so no placement of the reset can get both right.

Take a sale of 1500 that is cancelled, followed straight away by one of 4200. The view is `AwaitingCard(4200)` and the flag is false again. If the SDK now reports a failure for the first sale, the callback sees no cancel and sets `SaleState.Failed`, although the reader may still be waiting for the second customer's card. If it reports a success instead, the view becomes `Completed` with the first sale's result. Both are wrong for the person at the counter, and the second could lead them to hand over goods that have not been paid for.

There is a longer variant. Cancel the first sale, start the second and cancel that too: the flag is true once, but two answers may be owed. The first answer consumes the flag, and the second passes the check and puts a result on a view that the cashier has already left. The existing comment even says that only one late result is dropped. Progress has the same flaw in a smaller form: it only checks that the current state is `AwaitingCard`, so a progress value from the first sale is copied into the second sale's state.

The other half of the problem is what happens to a dropped success. The early return comes before the `when` that calls `TransactionStore.getInstance().record(result.value)` and `refreshOutbox(activity)`. So when a cancel comes too late and the card is approved anyway, the result disappears: no history entry and no refreshed counts. Hiding such a result from the view is right, since the cashier has moved on, but forgetting it is not, because history is where they would go to find that sale and void or refund it.

I want the callbacks to know which sale they belong to. Each `startSale` creates a small `SaleAttempt` object and stores it in `currentSale`, and both lambdas capture it. Before touching the view they ask whether `currentSale === attempt`. A cancel sets `currentSale` to null, and a new sale replaces it with its own attempt. Either way, older callbacks fail the check however many of them are still to come, and nothing has to be consumed or reset.

I considered a counter that goes up with each sale, or a set of cancelled attempts. A counter would do, but incrementing a volatile number isn't atomic, and it would need a spare value for the state where no sale is active. A set would have to be cleaned up for answers that never arrive. Object identity with a nullable reference needs neither, and only plain writes to a volatile field. Comparing amounts is out, since two consecutive sales may well cost the same.

With this in place the first example comes out right. The sale of 1500 is released on cancel, the sale of 4200 takes over, and the late failure finds an attempt that isn't current, so the view stays at `AwaitingCard(4200)`. If the late answer is a success, it is recorded, the outbox counts are refreshed, and the view still stays with the second sale. When the second sale's own result arrives it matches, and the view goes to `Completed` or `Failed` as it does now.

For that, the recording has to move ahead of the ownership check. For an ordinary sale the order stays as it is: record, refresh the outbox, then show `Completed`. A failure still records nothing. The one case where callers get something new is a success arriving after a cancel, which now appears in the history. I think that is the correct meaning of the history, but any test that expects a cancelled sale never to be recorded would need another look.

Two other paths put the view to `Idle` without a cancel. `resetSale` dismisses the result screen and `deactivate` signs out, and at present neither does anything about a result still on its way, so a straggler would reopen the sale view, even after sign-out. Both should release the attempt as well. In `deactivate` I do it before `signOut`, in case the SDK answers while it is signing out, which mirrors the way `cancelSale` acts before calling `cancelTransaction`.

The public surface stays the same. `cancelSale` still returns what the SDK says, so a test asserting that it returns false gets the same answer, and `resetSale` remains callable between tests with no sale in progress. One limit remains: the ownership check and the state update are separate steps, so a cancel on another thread could in principle slip between them. The boolean has the same gap, and SDK callbacks probably arrive on the main thread, though that still has to be checked, so I leave locking out.

Tests should use a fake SDK that holds callbacks back. The main one cancels a sale, starts a second, then delivers the first sale's progress and failure, and expects `AwaitingCard` with the second amount and no foreign progress. Another cancels two sales in a row and delivers both answers, expecting `Idle` throughout. A third delivers a success after a cancel and expects `Idle` plus exactly one history record. The last signs out during a sale and expects the late result to leave the view at `Idle`.

@@ -72,9 +72,16 @@
         _sale.value = next
     }
 
-    /** Set by [cancelSale] so a late sale result is dropped. */
+    /** Identity of one [startSale] call, compared by reference. */
+    private class SaleAttempt
+
+    /**
+     * The attempt whose progress and result may change the sale view. Each [startSale] takes it
+     * over; [cancelSale], [resetSale] and [deactivate] release it. The SDK may still answer for an
+     * attempt that no longer holds the view, and such an answer must not show up there.
+     */
     @Volatile
-    private var saleCancelled = false
+    private var currentSale: SaleAttempt? = null
 
     /** Whether Developer Options is enabled (`development_settings_enabled`). Best-effort. */
     fun isDevOptionsEnabled(context: Context): Boolean = try {
@@ -150,9 +157,10 @@
 
     /** Start a sale for [amountMinor] (smallest monetary unit) — SDK opens the contactless reader. */
     fun startSale(activity: Activity, amountMinor: Long) {
-        // Clears any flag left by an earlier cancel whose late result never came. Without this,
-        // the first result of this new sale would be swallowed and shown as Idle.
-        saleCancelled = false
+        // Taken before the SDK is called, so an answer that arrives at once already belongs to
+        // this sale, and one still owed to an earlier sale no longer reaches the view.
+        val attempt = SaleAttempt()
+        currentSale = attempt
         updateSale(SaleState.AwaitingCard(amountMinor))
         NoqoodyPos.startSale(
             amountMinor = amountMinor,
@@ -162,31 +170,32 @@
             false,
             onProgress = { progress ->
                 Log.i(TAG, "tx progress -> $progress")
-                (_sale.value as? SaleState.AwaitingCard)?.let {
-                    // Progress is applied only while the sale is still AwaitingCard. Progress
-                    // arriving after a cancel, completion or failure is ignored instead of
-                    // reviving the reader screen.
-                    updateSale(it.copy(progress = progress))
+                if (currentSale === attempt) {
+                    (_sale.value as? SaleState.AwaitingCard)?.let {
+                        // Progress is applied only while this sale holds the view and is still
+                        // AwaitingCard. Progress arriving after a cancel, completion or failure,
+                        // or for an earlier sale, is ignored instead of changing the reader
+                        // screen.
+                        updateSale(it.copy(progress = progress))
+                    }
                 }
             },
             callback = { result ->
-                // After a cancel, the SDK may still deliver a result — ignore it.
-                if (saleCancelled) {
-                    // The flag is consumed by the first result that arrives after a cancel, so
-                    // only one late result is dropped.
-                    saleCancelled = false
-                    updateSale(SaleState.Idle)
+                // Only successful sales are recorded in history and trigger an outbox refresh.
+                // This comes before the check below: a sale approved in spite of a cancel has
+                // still gone through and must be found in the history.
+                if (result is NoqoodyResult.Success) {
+                    TransactionStore.getInstance().record(result.value)
+                    refreshOutbox(activity)
+                }
+                // The view may be idle or belong to a newer sale by now — leave it alone.
+                if (currentSale !== attempt) {
+                    Log.i(TAG, "late sale result not shown")
                     return@startSale
                 }
                 updateSale(
                     when (result) {
-                        is NoqoodyResult.Success -> {
-                            // Only successful sales are recorded in history and trigger an outbox
-                            // refresh. Failures update the sale state only.
-                            TransactionStore.getInstance().record(result.value)
-                            refreshOutbox(activity)
-                            SaleState.Completed(result.value)
-                        }
+                        is NoqoodyResult.Success -> SaleState.Completed(result.value)
                         is NoqoodyResult.Failure -> SaleState.Failed(result.error.message)
                     }
                 )
@@ -196,19 +205,21 @@
 
     /** Cancel the current sale from the reader screen. */
     fun cancelSale(): Boolean {
-        // Mark the sale cancelled BEFORE calling the SDK, so a late result is ignored.
-        saleCancelled = true
-        // The cancelled flag is already set before this call, so a result the SDK delivers during
-        // or after the cancel is dropped by the sale callback. The view goes to Idle whether or
-        // not the SDK reports the cancel as successful.
+        // Release the sale BEFORE calling the SDK, so a result delivered during or after the
+        // cancel no longer reaches the view. The view goes to Idle whether or not the SDK reports
+        // the cancel as successful; a sale approved all the same still goes into the history.
+        currentSale = null
         val result = NoqoodyPos.cancelTransaction()
         Log.i(TAG, "cancelSale -> sdk cancelled=$result")
         updateSale(SaleState.Idle)
         return result
     }
 
-    /** Dismiss the result screen and return to idle. */
-    fun resetSale() = updateSale(SaleState.Idle)
+    /** Dismiss the result screen and return to idle. A later answer for that sale is not shown. */
+    fun resetSale() {
+        currentSale = null
+        updateSale(SaleState.Idle)
+    }
 
     /** Capabilities of the activated terminal. */
     fun terminalCapabilities(): NoqoodyResult<NoqoodyTerminalCapabilities> = NoqoodyPos.getTerminalCapabilities()
@@ -413,7 +424,9 @@
     /** Sign out — the next [bootstrap] will ask for activation. */
     fun deactivate(activity: Activity) {
         // After sign-out, the sale and receipt views reset, and the terminal state goes straight
-        // to NeedsActivation without re-running bootstrap.
+        // to NeedsActivation without re-running bootstrap. The sale is released first, so a result
+        // still on its way cannot bring the sale view back.
+        currentSale = null
         NoqoodyPos.signOut(activity)
         _sale.value = SaleState.Idle
         _receipt.value = ReceiptState.Hidden
